When any activity is destroyed, the shake menu closes, even if it is open over a different activity. The sketch receiver is just as loosely tracked: it is unregistered for activities it may never have been registered for, it is forgotten while other activities still have it registered, and it stays registered when the user session ends. The menu and each receiver registration should last exactly as long as the activity they belong to, or until the session ends if that is sooner. Opening a menu over a new activity should close one left over another. Nav stack logger handling stays as it is.

The handler keeps one menu builder in `dialog` and one reflective receiver in `intentReceiver`, and neither carries any record of which activity it was used with. `onActivityDestroyed` runs for every activity that ends, so it has to guess. For the menu it guesses that any destruction is reason enough to dismiss. For the receiver it guesses that the activity being destroyed was registered, and that the held activity is the last one that matters. Both guesses fail as soon as two activities are alive together.

That overlap is ordinary on Android. When one activity starts another and finishes itself, the new one resumes first and the old one is destroyed some time later. Take activity A finishing after it launches B. B resumes and becomes the held activity, the user shakes, and the menu is built on B. Then A's destruction arrives. Under the present lines `this.dialog` is not null, so the menu over B is dismissed in front of the user, although nothing has happened to B. The comment beside that call even says it dismisses when another activity is the one ending.

The receiver has a quieter failure. Let A resume, then B on top of it, with the sketch receiver R registered for both. B is destroyed first, before A has resumed again. The code calls `unregisterFor` with B, sees that B is the held activity, and sets `intentReceiver` to null. R is still registered for A, but nothing refers to it any more. When A resumes again the handler passes null to `registerSketchReceiver`, so a second receiver is created for A, and only that second one is unregistered when A ends. R is never undone.

The reverse mistake is there too. Only a `FragmentActivity` reaches the registration in `onActivityResumed`, but the unregistration runs for whichever activity is destroyed while a receiver exists. An activity of another kind therefore gets `unregisterFor` without a matching `registerFor`. If that method ends in the platform's own receiver unregistration, as it probably does, the platform rejects the unknown receiver, and the catch block for `InvocationTargetException` turns that into a `RuntimeException` out of a lifecycle callback.

Session end is the third gap. `onUserSessionWillEnd` unregisters the handler from `EventBusRegistry`, which is probably the source of its lifecycle callbacks. If so, later destructions never reach this handler, and whatever it had registered for a living activity stays registered. It calls `dismissDialogs`, but it touches neither the stored builder nor the receiver.

All three come from the same missing fact, so I want to record ownership instead of adding conditions around the guesses. For the menu a single reference is enough: `dialogActivity`, set in `showMenu` next to the builder. For the receiver I need a set, `sketchActivities`, because one receiver is legitimately registered for several activities at once. A destroyed activity then affects only what it owns.

A smaller remedy would be to compare the destroyed activity with `this.activity` before dismissing the menu, as the code already does for clearing the receiver. That fixes the first example but not its mirror image. Suppose the menu is open on A and B then resumes over it. If A is destroyed while B is held, the comparison says to do nothing and A's dialog outlives its window. The held activity is simply the one that resumed last, and the menu's owner is the one it was built on. Those are different facts, and the receiver trace above shows what comes of treating them as one.

With ownership recorded, the first example changes as intended. The menu is built on B, so `dialogActivity` is B. A's destruction compares A with B and leaves the menu open, and B's own destruction later dismisses it. For the receiver, the set holds A and B after both have resumed. B's destruction removes B and calls `unregisterFor` once, the set still holds A, and R is kept. A's next resume passes R back in, and A's destruction empties the set and lets R go.

Since there is one field for the menu, `showMenu` has to consider the menu it replaces. If an earlier menu is still up over A while a new one is built on B, overwriting the field would leave A's menu where no destruction could find it. So when the recorded activity differs from the current one, the old menu is dismissed first, and its dismiss listener runs as it does on destruction. When the two are the same I leave the earlier menu alone. A menu opened from a click in another menu over the same activity is the likely case there, and that click probably closes the first dialog anyway.

In `onActivityResumed` I keep the call to `registerSketchReceiver` on every resume, including a second resume of an activity already in the set, because I have no reason to alter how often `registerFor` is invoked. What changes is the handling of a null result. At present null is assigned straight into `intentReceiver`, which would lose a receiver that earlier activities still use if the build check ever gave a different answer. A null result now leaves both the field and the set untouched.

The unregistration no longer repeats the `BuildFlags` check. Membership in the set already proves that a registration happened, and undoing it is right whatever the flags say by then. Failures are still rethrown as `RuntimeException`, in the same way as now. The activity leaves the set before the reflective call, so a failure for one activity is not retried for it later.

At session end the order matters a little. The two bus detachments stay ahead of the new cleanup, so a reflective failure cannot leave the handler subscribed. The loop walks a copy of the set, because each unregistration removes an element from the set itself. A failure there can now surface from `onUserSessionWillEnd`, which makes no such call today; I accept that, since swallowing it would be out of step with the rest of the handling. The held activity reference keeps following `ExperimentFlags.endSessionFlag` exactly as before.

Two things stay as they are on purpose. The nav stack logger is still detached on any destruction, because `navStackLogger` carries no record of its activity, and delaying its detachment on a guess could leave it attached to a dead one. `dismissDialogs` also still runs on every destruction. It probably covers only dialogs the base class opened, since the menu needs its own dismissal here, but that still has to be checked, because otherwise it would close B's menu regardless. Reel viewers add themselves to and remove themselves from `fragments` through `getInstance`, and none of this affects them.

Tests should pin the orderings, not just the single-activity path. With a menu built on B, destroying A leaves it showing and destroying B dismisses it. With a fake receiver registered for A and B, destroying B and then A gives exactly one `unregisterFor` each on the same instance, and destroying an activity that never resumed gives none. Ending the session with both alive unregisters both and dismisses the menu. Finally, a menu opened on B while another is up over A should close the one over A.

@@ -38,14 +38,23 @@
     public Activity activity;
     public NavStackLogger navStackLogger;
     /**
-     * Builder of the menu shown most recently, kept so onActivityDestroyed can dismiss its dialog.
+     * Builder of the menu shown most recently, kept so dismissMenu can dismiss its dialog.
      */
     private DialogBuilder dialog;
     /**
+     * Activity that the menu in dialog was built on. It can differ from the held activity once
+     * another one has resumed.
+     */
+    private Activity dialogActivity;
+    /**
      * Receiver returned by registerSketchReceiver; it is reused across resumes and set to null
-     * when the held activity is destroyed.
+     * once it is no longer registered for any activity.
      */
     private Object intentReceiver;
+    /**
+     * Activities that intentReceiver is registered for and still has to be unregistered from.
+     */
+    private final Set<Activity> sketchActivities = new HashSet<Activity>();
     public Context context;
     public UserSession session;
     private EventListener eventListener;
@@ -223,9 +232,15 @@
         // Every menu can be cancelled by back or by touching outside, and takes its dismiss
         // listener from getDismissListener, which wraps this handler in ShakeDismissListener.
         DialogBuilder builder = new DialogBuilder(handler.activity).setTitle(titleRes).setItems(items, onClickListener).setCancelable(true).setCanceledOnTouchOutside(true).setOnDismissListener(handler.getDismissListener());
-        // The builder is stored before the dialog is created so onActivityDestroyed can reach its
-        // dialog later.
+        // Only one menu is tracked, so one left over another activity is closed before its builder
+        // is replaced.
+        if (handler.dialogActivity != handler.activity) {
+            handler.dismissMenu();
+        }
+        // The builder and its activity are stored before the dialog is created so the menu can be
+        // dismissed when that activity is destroyed.
         handler.dialog = builder;
+        handler.dialogActivity = handler.activity;
         // The icon is added only when the caller asks for it and the session passes the shake icon
         // check.
         if (showIcon && EmployeeCheck.shouldShowShakeIcon(handler.session)) {
@@ -240,41 +255,50 @@
         return handler.activity.findViewById(R.id.layout_container_main) == null;
     }
 
+    private void dismissMenu() {
+        if (this.dialog != null) {
+            // The menu dialog is reached through the stored builder's dialog field.
+            this.dialog.dialog.dismiss();
+            this.dialog = null;
+        }
+        this.dialogActivity = null;
+    }
+
+    // Undoes registerSketchReceiver for one activity; an activity without a registration is ignored.
+    private void unregisterSketchReceiver(Activity activity) {
+        if (!this.sketchActivities.remove(activity)) {
+            return;
+        }
+        Object receiver = this.intentReceiver;
+        try {
+            receiver.getClass().getMethod("unregisterFor", Context.class).invoke(receiver, activity);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        }
+        // Other activities may still be registered, so the receiver is dropped only after the
+        // last of them.
+        if (this.sketchActivities.isEmpty()) {
+            this.intentReceiver = null;
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        DialogBuilder builder;
         // Runs on every activity destruction, including one that is not the held activity.
         dismissDialogs();
-        Object receiver = this.intentReceiver;
-        if (receiver != null) {
-            // The receiver is unregistered under the same build check used to create it, then
-            // dropped when the destroyed activity is the held one.
-            if (BuildFlags.isInternalBuild() || BuildFlags.isSketchEnabled()) {
-                try {
-                    receiver.getClass().getMethod("unregisterFor", Context.class).invoke(receiver, activity);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                } catch (NoSuchMethodException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-            if (activity == this.activity) {
-                this.intentReceiver = null;
-            }
-        }
+        unregisterSketchReceiver(activity);
         // The logger is detached whichever activity is being destroyed.
         if (this.navStackLogger != null) {
             this.navStackLogger.detach();
             this.navStackLogger = null;
         }
-        if (this.dialog != null) {
-            builder = this.dialog;
-            // The menu dialog is reached through the stored builder's dialog field and dismissed
-            // even when another activity is the one ending.
-            builder.dialog.dismiss();
-            this.dialog = null;
+        // A menu built on another activity stays open.
+        if (activity == this.dialogActivity) {
+            dismissMenu();
         }
         // Cleared last, only when it is the destroyed activity, so showRageShakeDialog returns
         // false until another FragmentActivity resumes.
@@ -294,7 +318,13 @@
             }
             // Passing the existing receiver back lets it be registered for the new activity
             // instead of being created again.
-            this.intentReceiver = registerSketchReceiver(this.intentReceiver, activity);
+            Object receiver = registerSketchReceiver(this.intentReceiver, activity);
+            // Null means nothing was registered for this activity; a receiver that earlier
+            // activities still use is kept.
+            if (receiver != null) {
+                this.intentReceiver = receiver;
+                this.sketchActivities.add(activity);
+            }
         }
     }
 
@@ -303,6 +333,12 @@
         dismissDialogs();
         EventBusRegistry.instance.unregister(this);
         EventBus.instructionBus.unsubscribe(ShakeEvent.class, this.eventListener);
+        // Activities that outlive the session are no longer followed by this handler, so their
+        // menu and receiver registrations end here. The copy allows removal during the loop.
+        dismissMenu();
+        for (Activity registered : new ArrayList<Activity>(this.sketchActivities)) {
+            unregisterSketchReceiver(registered);
+        }
         // The activity reference is cleared only under this experiment flag; otherwise it stays
         // held after the session ends.
         if (ExperimentFlags.endSessionFlag.isEnabled(this.session)) {
